The company list always asks the server for every company matching the chosen region, industry and filters, because the search keyword it sends is hard-coded to an empty string. The host screen can narrow the list by city, industry or the multi-filter, but it has no way to narrow it by name or keyword. The host should be able to hand the list a keyword, which then goes with every page request. Surrounding spaces should be ignored, and sending the same keyword again should not reload the list. With no keyword, requests should stay exactly as they are today.

Today the request in requestGetData builds its map with `map.put("Search", "")`. Region and industry come from paramHolder, and the optional filters come from the activity's MultiFilterParamHolder4. The Search key is the only filter parameter the list sends that nothing can ever set. The endpoint clearly accepts a keyword, but every page of this list goes out unfiltered by text. A search box on the host screen would have nothing to talk to.

The fragment already has a pattern for values pushed in from the host. ParamHolder keeps RegionID and ProfessionID. outRefreshRegionID and outRefreshProfessionID store a value and call setWaitToRefresh. Their documentation says nothing loads there, and the next load, on resume or from the host's clearAndRefresh, picks the value up. The host already uses both setters after the user picks a city or an industry. The natural fit is a third field in ParamHolder, a third setter next to the other two, and a getter alongside getCurRegionID so the host can read back the keyword in use. The request then reads the field instead of the literal. I prefer this to reading the keyword from the activity inside requestGetData, the way the multi-filter is read. The region and industry values are the closer match: the host pushes them, and the pending-reload flag does its work through the setter.

The new field starts as "" rather than null, unlike the two IDs. This keeps the existing wire behaviour exactly. A fresh fragment, or one whose keyword has been cleared, still sends Search as an empty string, the same value as today. It never sends null, which the server may treat differently. The setter normalises its input: null becomes "", and anything else is trimmed. Trimming matters because text typed into a search field often carries a stray trailing space. Without it, "Java " and "Java" would count as two different queries.

The setter differs from the ID setters in one way: it only flags a reload when the normalised keyword differs from the stored one. A search field tends to be submitted repeatedly with the same text, for example via the keyboard action and then a button. Reloading from page one each time would throw away the rows already scrolled through. The ID setters always flag, and I leave them alone, since changing their behaviour is not part of this task.

Two examples show the difference. Now, with region "110100" and no keyword, the map holds Search "", RegionID "110100", and PageIndex page + 1. After the change the same map comes out, because the field defaults to "". If the host then calls the setter with "  Java ", the stored keyword becomes "Java". setWaitToRefresh marks the list as pending, and the next load sends Search "Java" with PageIndex 1, assuming the base class resets page when it clears. A second call with "Java" finds the stored value equal and returns without flagging anything. A call with null stores "" and flags a reload, so the unfiltered list comes back.

Nothing else in the request changes. The filter keys are still put only when picked, and paging still advances only on a non-null success. The endpoint path and the other keys stay untouched. The adapter is unaffected, since the rows come back in the same shape. The file header comment says each load sends the region and industry IDs and names the two setters. It needs to mention the keyword and the new setter, or it becomes incomplete. The ParamHolder comment says both fields are null until the host passes something in. That stops being true with a third field defaulting to "", so it has to be reworded.

Existing callers keep compiling and behaving as before. newInstance and the two ID setters keep their signatures. getCurRegionID is untouched, and the only new public members are the keyword setter and its getter. Because ParamHolder's fields are public, code elsewhere could in principle read Search directly, but it is only an added field.

A test should check four things. A new fragment sends Search as "". A padded keyword is sent trimmed. Setting the same keyword twice leaves no pending reload after the first one has been consumed. Null clears the keyword back to "" and does flag a reload. It is also worth checking that the keyword survives paging, so page two of a search still carries the same Search value.

@@ -1,11 +1,12 @@
 /*
  * Paged list of companies shown inside EntStoreActivity, built on BaseListFragment. Each load
- * sends the region and industry IDs held in paramHolder, plus any multi-filter values the host
- * activity holds, and asks for page page + 1. A successful response advances page, records the
- * total and hands the rows to the base class. The host pushes new region or industry IDs through
- * outRefreshRegionID and outRefreshProfessionID, which flag a pending reload that onFragmentResume
- * carries out. EntStoreListAdapter turns each row into a card with text, a hot-hiring line and up
- * to three welfare labels.
+ * sends the region and industry IDs and the search keyword held in paramHolder, plus any
+ * multi-filter values the host activity holds, and asks for page page + 1. A successful response
+ * advances page, records the total and hands the rows to the base class. The host pushes new
+ * region or industry IDs through outRefreshRegionID and outRefreshProfessionID, and a keyword
+ * through outRefreshSearch, which flag a pending reload that onFragmentResume carries out.
+ * EntStoreListAdapter turns each row into a card with text, a hot-hiring line and up to three
+ * welfare labels.
  */
 package cn.telveza.recruit.ui2.normal.store;
 
@@ -47,14 +48,16 @@
     private static final String ARG_PARAM2 = "param2";
 
     /**
-     * Region and industry IDs sent with every request. Both are null until the host passes a
-     * selection in.
+     * Region and industry IDs and the search keyword sent with every request. The IDs are null
+     * until the host passes a selection in; the keyword starts empty, so an unsearched list sends
+     * an empty Search value.
      */
     private final ParamHolder paramHolder = new ParamHolder();
 
     public static class ParamHolder {
         public String RegionID;
         public String ProfessionID;
+        public String Search = "";
     }
 
     public EntStoreListFragment() {
@@ -136,6 +139,25 @@
         setWaitToRefresh();
     }
 
+    /**
+     * Stores the keyword the host wants to filter companies by. Surrounding spaces are dropped and
+     * null counts as no keyword. Like the ID setters it only flags a pending reload, but only when
+     * the keyword differs from the one already in use, so submitting the same text again does not
+     * reload the list.
+     */
+    public void outRefreshSearch(String search) {
+        String keyword = search == null ? "" : search.trim();
+        if (keyword.equals(paramHolder.Search)) {
+            return;
+        }
+        paramHolder.Search = keyword;
+        setWaitToRefresh();
+    }
+
+    public String getCurSearch() {
+        return paramHolder.Search;
+    }
+
     @Override
     protected void requestGetData(boolean isCash) {
         // The host is cast to EntStoreActivity, so this fragment must only be hosted by that
@@ -143,7 +165,9 @@
         EntStoreActivity entStoreActivity = (EntStoreActivity) getActivity();
         MultiFilterParamHolder4 multiFilterParamHolder4 = entStoreActivity.getMultiFilterParamHolder4();
         HashMap<String, Object> map = RequestMapData.singleMap();
-        map.put("Search", "");
+        // Without a keyword this stays an empty string, so an unsearched list is requested as
+        // before.
+        map.put("Search", paramHolder.Search);
         map.put("RegionID", paramHolder.RegionID);
         map.put("ProfessionID", paramHolder.ProfessionID);
 
